The keys that SettingsSerializer understands are written out twice, once in parseSetting and again in serializeSetting. The boolean keys are also split over two parse branches that do the same thing. Anyone who adds a setting has to update both functions by hand, and a key forgotten on one side no longer survives a round trip between text and typed value. Each key and its value type should be stated only once, with both directions relying on that statement. Parsed values, serialized text and the set of recognized keys must all stay exactly as they are today.

parseSetting decides the value type from the key, and serializeSetting decides from the same key how to write the value back. Both do this with string literals in a when expression. The boolean keys, the three integer keys, the night mode key and the key for ignored alert types therefore each appear once per function. Nothing in the code ties the two occurrences together, so the agreement between them depends entirely on whoever changes the file next.

The parse side has a second, smaller repetition. There are two boolean branches, one with eight keys and one with thirteen, and both bodies are SettingsEntity(key, value.toBoolean()). The comment explaining that only "true" in any letter case gives true sits in the first branch only. A reader who lands on the second branch has to compare the bodies to see that the same rule applies, and may suspect a difference that does not exist.

The serialize side puts all simple keys into one branch of twenty-five literals, in an order that matches neither parse branch. To check that the two sides agree, I have to tick the keys off one by one. Doing that, I find twenty-one boolean keys, three integer keys and the night mode key, which makes twenty-five. The two sides agree today, so this is a maintenance problem and not a wrong result that needs correcting.

The cause is that the type of a key is never stated as a fact of its own; it is only implied by the branch in which the literal stands. I want to state it once, as a group of boolean keys and a group of integer keys, and let both when expressions test membership with in. Adding a boolean setting then means adding one string to one group, and both directions pick it up together.

The night mode key and the alert types key do not belong to a group, because each is the only key of its kind. Night mode stays a raw string on parsing, and the alert types are split into a set. They are still spelled twice, so I give each a named constant. A misspelling in one of the two functions then becomes a compile error instead of a key that silently matches no branch.

The class already declares an empty companion object, which is the natural home for these declarations. They do not depend on any instance, and the sets are built once rather than for every serializer. I make all of them private, so the class offers nothing new to its callers. The constructor and both function signatures stay as they are, so code that creates a SettingsSerializer or passes one around is unaffected.

One alternative is to let serializeSetting look at the runtime type of the value and call toString on any Boolean, Int or String. That is shorter, but it would also accept keys that parseSetting does not know, which changes what callers get. Another is a map from each key to a pair of parse and serialize functions. With only four kinds of value, where three of them share toString, that adds more machinery than the duplication costs. Key groups keep the existing when structure and its comments.

Replacing literals with membership tests could only change a result if a key stood in two groups or had moved to the wrong one. The boolean group, the integer group and the two single keys have no key in common, so the order of the branches does not matter. Comparison is by string equality in both forms, so letter case still counts. That matters for isVoiceMutedKey and key_navigation_marker, whose spelling differs from the other keys and must be carried over exactly.

As an example, take parseSetting with the key KEY_MAP_SCALE_ENABLED and the value "TRUE". Under the present lines the second boolean branch matches, and the result holds true. With the groups, the single boolean branch matches and runs the same toBoolean call, so the result again holds true. With the value "1", both forms give false. Serializing the entity that holds true gives the text "true" before and after, because that branch still calls toString on the value.

For an integer, take KEY_SELECTED_VOICE_VOLUME with the value "7". It parses to the Int 7 through toInt, and serializing that entity gives "7" again, in both forms. An empty string for the same key still throws NumberFormatException, since the conversion itself is not touched. For the alert types key, "a,b,a" still becomes a set of a and b, and joining that set still gives "a,b". Because the key strings do not change, previously stored settings remain readable.

The comments next to the branches remain correct. The remark about toBoolean now stands over the only boolean branch, so it covers every boolean key. The remark in serializeSetting that the matching parse branches read the text back becomes easier to trust, since both sides name the same groups. I put a short comment above the declarations saying that both functions branch on them, so that the next person adds a key there and not as a new literal in one function.

A round trip of KEY_IS_SNAPSHOTS_ENABLED with true is already tested, and it should pass unchanged. What deserves pinning down in addition is the grouping itself. A test could go through all twenty-one boolean keys with "true", the three integer keys with "7" and the night mode key with some arbitrary text, checking the parsed value and the text written back. It should spell the keys out itself, because reading them from the class would hide a key that had been dropped or mistyped during the move.

@@ -13,44 +13,20 @@
 
     fun parseSetting(key: String, value: String): SettingsEntity<*> {
         return when (key) {
-            "KEY_MAP_NAVIGATION_NIGHT_MODE" -> {
+            NIGHT_MODE_KEY -> {
                 // Night mode stays a raw string, unlike the other switches.
                 SettingsEntity(key, value)
             }
-            "KEY_MUTE_VOICE_ON_CALL",
-            "KEY_DEBUG_SENTRY_SESSION_REPLAY",
-            "KEY_GNSS_INTEGRITY_CHUCKER_DEBUG",
-            "KEY_NAV_SENSOR_CAPTURE_ENABLED",
-            "KEY_PT_ROUTE_WITH_METRO",
-            "KEY_PT_ROUTE_WITH_TAXI",
-            "KEY_PT_ROUTE_WITH_BUS",
-            "KEY_FORCE_USE_BALAD_LOCATIONS" -> {
+            in BOOLEAN_KEYS -> {
                 // toBoolean gives true only for "true" in any letter case; any other text, such as
                 // "1" or "yes", becomes false.
                 SettingsEntity(key, value.toBoolean())
             }
-            "KEY_MAP_AIR_POLLUTION_VISIBILITY",
-            "KEY_MAP_SCALE_ENABLED",
-            "KEY_MAP_SHOW_LIVE_TRAFFIC",
-            "KEY_MAP_SHOW_FAVORITES",
-            "KEY_MAP_SHOW_RESTRICTIONS",
-            "KEY_MAP_ROTATION_ENABLED",
-            "KEY_RESTRICTION_ODD_EVEN_AVOIDED",
-            "KEY_RESTRICTION_DAILY_AVOIDED",
-            "KEY_RESTRICTION_POLLUTION_AVOIDED",
-            "isVoiceMutedKey",
-            "KEY_DEBUG_BLOCK_LIVE_GPS",
-            "KEY_IS_SIMULATE_ROUTE",
-            "KEY_IS_SNAPSHOTS_ENABLED" -> {
-                SettingsEntity(key, value.toBoolean())
-            }
-            "key_navigation_marker",
-            "KEY_SELECTED_VOICE_ID",
-            "KEY_SELECTED_VOICE_VOLUME" -> {
+            in INT_KEYS -> {
                 // toInt throws NumberFormatException on non-numeric text such as "" or "1.5".
                 SettingsEntity(key, value.toInt())
             }
-            "KEY_IGNORED_VOICE_INSTRUCTION_ALERT_TYPES" -> {
+            IGNORED_ALERT_TYPES_KEY -> {
                 // "a,b,a" gives {a, b}; an empty string gives a set holding one empty string, not
                 // an empty set.
                 SettingsEntity(key, value.split(",").toSet())
@@ -64,36 +40,14 @@
 
     fun serializeSetting(settings: SettingsEntity<*>): Pair<String, String> {
         return when (settings.key) {
-            "KEY_MUTE_VOICE_ON_CALL",
-            "KEY_MAP_AIR_POLLUTION_VISIBILITY",
-            "KEY_MAP_SCALE_ENABLED",
-            "KEY_MAP_SHOW_LIVE_TRAFFIC",
-            "KEY_MAP_NAVIGATION_NIGHT_MODE",
-            "KEY_MAP_SHOW_FAVORITES",
-            "KEY_MAP_SHOW_RESTRICTIONS",
-            "KEY_MAP_ROTATION_ENABLED",
-            "KEY_DEBUG_SENTRY_SESSION_REPLAY",
-            "KEY_GNSS_INTEGRITY_CHUCKER_DEBUG",
-            "KEY_NAV_SENSOR_CAPTURE_ENABLED",
-            "KEY_RESTRICTION_ODD_EVEN_AVOIDED",
-            "KEY_RESTRICTION_DAILY_AVOIDED",
-            "KEY_RESTRICTION_POLLUTION_AVOIDED",
-            "KEY_PT_ROUTE_WITH_METRO",
-            "KEY_PT_ROUTE_WITH_TAXI",
-            "KEY_PT_ROUTE_WITH_BUS",
-            "isVoiceMutedKey",
-            "KEY_FORCE_USE_BALAD_LOCATIONS",
-            "key_navigation_marker",
-            "KEY_SELECTED_VOICE_ID",
-            "KEY_SELECTED_VOICE_VOLUME",
-            "KEY_DEBUG_BLOCK_LIVE_GPS",
-            "KEY_IS_SIMULATE_ROUTE",
-            "KEY_IS_SNAPSHOTS_ENABLED" -> {
+            NIGHT_MODE_KEY,
+            in BOOLEAN_KEYS,
+            in INT_KEYS -> {
                 // toString writes booleans as true or false and integers in decimal, which the
                 // matching parse branches read back.
                 Pair(settings.key, settings.value.toString())
             }
-            "KEY_IGNORED_VOICE_INSTRUCTION_ALERT_TYPES" -> {
+            IGNORED_ALERT_TYPES_KEY -> {
                 // Elements are joined with commas, so an element that itself contains a comma
                 // splits into several elements on parsing.
                 Pair(settings.key, (settings.value as Set<String>).joinToString(","))
@@ -108,5 +62,21 @@
         }
     }
 
-    companion object
+    companion object {
+        // parseSetting and serializeSetting both branch on these, so a new key is added only here.
+        private const val NIGHT_MODE_KEY = "KEY_MAP_NAVIGATION_NIGHT_MODE"
+        private const val IGNORED_ALERT_TYPES_KEY = "KEY_IGNORED_VOICE_INSTRUCTION_ALERT_TYPES"
+
+        private val BOOLEAN_KEYS = setOf(
+            "KEY_MUTE_VOICE_ON_CALL", "isVoiceMutedKey", "KEY_FORCE_USE_BALAD_LOCATIONS",
+            "KEY_MAP_AIR_POLLUTION_VISIBILITY", "KEY_MAP_SCALE_ENABLED", "KEY_MAP_SHOW_LIVE_TRAFFIC",
+            "KEY_MAP_SHOW_FAVORITES", "KEY_MAP_SHOW_RESTRICTIONS", "KEY_MAP_ROTATION_ENABLED",
+            "KEY_RESTRICTION_ODD_EVEN_AVOIDED", "KEY_RESTRICTION_DAILY_AVOIDED", "KEY_RESTRICTION_POLLUTION_AVOIDED",
+            "KEY_PT_ROUTE_WITH_METRO", "KEY_PT_ROUTE_WITH_TAXI", "KEY_PT_ROUTE_WITH_BUS",
+            "KEY_DEBUG_SENTRY_SESSION_REPLAY", "KEY_GNSS_INTEGRITY_CHUCKER_DEBUG", "KEY_NAV_SENSOR_CAPTURE_ENABLED",
+            "KEY_DEBUG_BLOCK_LIVE_GPS", "KEY_IS_SIMULATE_ROUTE", "KEY_IS_SNAPSHOTS_ENABLED"
+        )
+
+        private val INT_KEYS = setOf("key_navigation_marker", "KEY_SELECTED_VOICE_ID", "KEY_SELECTED_VOICE_VOLUME")
+    }
 }
